The table-based fuel figures can go stale or become meaningless. At a SPEED of 10000 or more, computeTotal writes nothing and removes nothing, so the _IMAX keys keep whatever an earlier sample left. An empty correction table throws instead of reporting no result. A zero volume, from a table value of 0 or a zero sample interval, divides the torque by zero. In computeRate, a zero volume leaves an old ECO_CORE_IMAX behind.

After each call, every _IMAX key the method is responsible for should either describe the current sample or be absent, whatever the speed or table contents.

Both methods in this class write or remove the same family of keys: FRATE_IMAX, FUEL_GPH_IMAX, FUEL_GPK_IMAX, ECO_CORE_IMAX and FUEL_LP100_IMAX. A reader of ObdData has only one way to tell whether a figure belongs to the sample just processed: the key is present and fresh. Several paths here break that rule.

In computeTotal, the valid branch is wrapped in `if (speed < 10000)`. Its own comment says that at SPEED 10000 or more nothing is written or removed. The keys therefore carry the last in-range result, or a computeRate result, into every sample above the table's range. The guard exists only because interpolate cannot cope with speeds at or past the end of the table. There, `(int) (speed / scale)` reaches or exceeds the table length, and the read runs off the array.

The obvious alternative is to keep the guard and add an else branch that removes the keys. That would make the figures disappear exactly where a vehicle is running hardest. interpolate already holds the last entry flat: for 10 entries and speed 9500 it returns t[9]. Extending that flat hold past 10000 costs nothing and answers the question instead of dropping it. I therefore make interpolate clamp. When lowIndex is at or beyond the last index, it returns the last entry. Otherwise it interpolates between lowIndex and lowIndex + 1 exactly as before.

Take 10 entries, t[9] = 0.8, AAT 2, sample interval 1 and speed 12000. Today nothing is written. With the change, scale is 1000, lowIndex is 12, which is at least 9, and the result is t[9] = 0.8. FUEL_GPH_IMAX becomes 1.6 and FUEL_GPK_IMAX becomes 1.6 / 3600. Speed 2500 is untouched by the clamp: lowIndex 2, and t[2] + (t[3] − t[2]) × 500 / 1000, the same as now. A non-finite speed that passes `> 0`, such as positive infinity, casts to the largest int and lands on the last entry instead of throwing.

The empty table is the second gap. The current comment on interpolate spells it out. The step becomes Infinity, lowIndex 0 and highIndex 1, and the first read throws ArrayIndexOutOfBoundsException. An exception out of computeTotal aborts the whole sample over a table that simply has nothing to say. I move the table lookup into computeTotal itself, still calling EngineProfile.unitScale() right before getCorrectionTable(), and treat an empty table as another failed check. interpolate then receives the table as a parameter and can state its precondition of at least one entry instead of discovering it. One consequence is that unitScale now also runs for speeds of 10000 and above, because those samples now read the table. I keep the rule that it runs before every read. Whatever it rescales probably matters only to the read that follows.

The third gap is the division. The old comment on the check says an AAT of 0 would give a volume of 0, and the check keeps AAT above 0. A table value of 0, or a sampleInterval of 0, still gives a per-sample volume of 0. TORQUE is then divided by it, giving Infinity, or NaN when torque is also 0. That value goes into ECO_CORE_IMAX, and the zero goes on to fuelMassFlow. computeRate already guards this case with `if (fuelVolume > 0)`. I give computeTotal the same shape. FUEL_GPH_IMAX and FUEL_GPK_IMAX are written as computed, and ECO_CORE_IMAX and FUEL_LP100_IMAX are either written together or removed together. A negative table entry falls on the remove side too, which is preferable to reporting negative economy.

That leads to the fourth gap, inside computeRate. On a zero volume it removes only FUEL_LP100_IMAX, and its comment admits that ECO_CORE_IMAX keeps its earlier value. That is the same staleness in a smaller form. I remove both keys there and rewrite the comment to say so. FRATE_IMAX, FUEL_GPH_IMAX and FUEL_GPK_IMAX are still written on that path, because the air-flow estimate and the zero volume are real results for the sample.

The two identical five-line removal blocks in the failed-check branches now have a third reason to exist, the empty table. I fold them into one private helper so the list of keys lives in one place. Both methods call it from their else branch. It removes exactly the five keys removed today, in the same order.

I leave FRATE_IMAX alone in computeTotal's valid branch. The comment says it is only removed there, never written, and computeTotal does not estimate air flow at all. Whether a computeRate value should survive a later computeTotal call on the same sample depends on how FuelCalculator sequences the two, and it probably does so deliberately. That comment stays true, so I keep it and rewrite only the part about AAT, which now sits alongside the table-length condition. The file header still describes both methods correctly.

Callers will notice the following. Speeds of 10000 and above now produce figures from the last table entry. An empty table clears all five keys instead of throwing. A zero per-sample volume in computeTotal removes ECO_CORE_IMAX and FUEL_LP100_IMAX instead of writing Infinity or NaN. A zero volume in computeRate also removes ECO_CORE_IMAX. The factory in FuelCalculator only constructs this class, and the constructor and both public signatures are unchanged, so nothing there needs to change.

A test should pin down several cases. Speed 12000 with a ten-entry table gives FUEL_GPH_IMAX equal to t[9] × AAT. Speed 2500 still gives the midpoint between t[2] and t[3]. An empty table leaves all five keys absent and does not throw. A table of zeros leaves FUEL_GPH_IMAX and FUEL_GPK_IMAX at 0 with ECO_CORE_IMAX and FUEL_LP100_IMAX absent. In computeRate, an ECO_CORE_IMAX planted beforehand disappears when the computed volume is 0, for example with a zero time step.

@@ -36,69 +36,82 @@
             obdData.put(FUEL_GPH_IMAX, volumeFlow * 3600f);
             float fuelVolume = volumeFlow * timeInSec;
             obdData.put(FUEL_GPK_IMAX, fuelVolume);
-            // On a zero volume only FUEL_LP100_IMAX is removed, and ECO_CORE_IMAX keeps its
-            // earlier value.
+            // On a zero volume there is nothing to relate torque or distance to, so
+            // ECO_CORE_IMAX and FUEL_LP100_IMAX are both removed rather than left from an
+            // earlier sample.
             if (fuelVolume > 0) {
                 obdData.put(ECO_CORE_IMAX, obdData.getFloat(TORQUE, 0f) / fuelVolume);
                 obdData.put(FUEL_LP100_IMAX, fuelMassFlow(engineSpec, fuelVolume));
             } else {
+                obdData.remove(ECO_CORE_IMAX);
                 obdData.remove(FUEL_LP100_IMAX);
             }
         } else {
-            obdData.remove(FRATE_IMAX);
-            obdData.remove(FUEL_GPH_IMAX);
-            obdData.remove(FUEL_GPK_IMAX);
-            obdData.remove(ECO_CORE_IMAX);
-            obdData.remove(FUEL_LP100_IMAX);
+            clearImax();
         }
     }
 
     @Override
     public final void computeTotal(float sampleInterval) {
-        // Needs SPEED and AAT above 0: an AAT of 0 gives a volume of 0, which the torque would be
-        // divided by. FRATE_IMAX is only removed here, never written.
+        // Needs SPEED and AAT above 0 and a correction table with at least one entry.
+        // FRATE_IMAX is only removed here, never written.
         boolean valid = obdData.getFloat(SPEED, 0f) > 0 && obdData.getFloat(AAT, 0f) > 0;
+        float correctyTable[] = null;
+        if (valid) {
+            // unitScale is called before every read of the correction table.
+            EngineProfile.unitScale();
+            correctyTable = EngineProfile.getCorrectionTable();
+            valid = correctyTable.length > 0;
+        }
 
         if (valid) {
             final float speed = obdData.getFloat(SPEED);
             final float ratio = obdData.getFloat(AAT);
 
-            // At SPEED 10000 or more nothing is written or removed, so every _IMAX key keeps its
-            // previous value. Below that, interpolate stays inside the table.
-            if (speed < 10000) {
-                // With a table value of 0.8 at this speed and AAT 2, the hourly figure is 1.6;
-                // multiplying by 1.0F leaves it unchanged.
-                float volumeFlow = (interpolate(speed) * ratio) * 1.0F;
-                obdData.put(FUEL_GPH_IMAX, volumeFlow);
+            // Speeds at or beyond the end of the table use its last entry, so every valid sample
+            // writes fresh figures. With a table value of 0.8 at this speed and AAT 2, the hourly
+            // figure is 1.6; multiplying by 1.0F leaves it unchanged.
+            float volumeFlow = (interpolate(correctyTable, speed) * ratio) * 1.0F;
+            obdData.put(FUEL_GPH_IMAX, volumeFlow);
 
-                volumeFlow = (volumeFlow / 3600f) * sampleInterval;
-                obdData.put(FUEL_GPK_IMAX, volumeFlow);
+            volumeFlow = (volumeFlow / 3600f) * sampleInterval;
+            obdData.put(FUEL_GPK_IMAX, volumeFlow);
+            // A table value of 0 or a zero sample interval gives no volume; the torque is then
+            // not divided by it, and the same two keys as in computeRate are removed.
+            if (volumeFlow > 0) {
                 obdData.put(ECO_CORE_IMAX, obdData.getFloat(TORQUE, 0f) / volumeFlow);
                 obdData.put(FUEL_LP100_IMAX, fuelMassFlow(engineSpec, volumeFlow));
+            } else {
+                obdData.remove(ECO_CORE_IMAX);
+                obdData.remove(FUEL_LP100_IMAX);
             }
         } else {
-            obdData.remove(FRATE_IMAX);
-            obdData.remove(FUEL_GPH_IMAX);
-            obdData.remove(FUEL_GPK_IMAX);
-            obdData.remove(ECO_CORE_IMAX);
-            obdData.remove(FUEL_LP100_IMAX);
+            clearImax();
         }
     }
 
-    // Linear interpolation in the correction table spread over 0..10000
-    private float interpolate(float speed) {
-        // unitScale is called before every read of the correction table.
-        EngineProfile.unitScale();
-        float correctyTable[] = EngineProfile.getCorrectionTable();
+    // Removes all five _IMAX keys when a sample cannot be evaluated.
+    private void clearImax() {
+        obdData.remove(FRATE_IMAX);
+        obdData.remove(FUEL_GPH_IMAX);
+        obdData.remove(FUEL_GPK_IMAX);
+        obdData.remove(ECO_CORE_IMAX);
+        obdData.remove(FUEL_LP100_IMAX);
+    }
+
+    // Linear interpolation in the correction table spread over 0..10000; the table must hold at
+    // least one entry.
+    private float interpolate(float correctyTable[], float speed) {
         // Spreads the n entries evenly over 0..10000. With 10 entries the step is 1000: speed 2500
         // gives lowIndex 2, highIndex 3 and t[2] + (t[3] − t[2]) × 500 / 1000, halfway between
         // them.
         float scale = 10000.0F / correctyTable.length;
         int lowIndex = (int) (speed / scale);
-        // At the last index there is no next entry, so the value is held flat: speed 9500 with 10
-        // entries returns t[9]. An empty table makes the step Infinity, lowIndex 0 and highIndex
-        // 1, and the first array read throws ArrayIndexOutOfBoundsException.
-        int highIndex = correctyTable.length - 1 == lowIndex ? lowIndex : lowIndex + 1;
-        return correctyTable[lowIndex] + (correctyTable[highIndex] - correctyTable[lowIndex]) * (speed - lowIndex * scale) / scale;
+        // From the last index on there is no next entry, so the value is held flat: speed 9500
+        // or 12000 with 10 entries returns t[9].
+        if (lowIndex >= correctyTable.length - 1) {
+            return correctyTable[correctyTable.length - 1];
+        }
+        return correctyTable[lowIndex] + (correctyTable[lowIndex + 1] - correctyTable[lowIndex]) * (speed - lowIndex * scale) / scale;
     }
 }
